When an address event arrives without one of the objects its report reads from, the listener throws instead of printing anything. Examples are an event with no address, an ACD event with no agent or with an agent that has no terminal, and an endpoint-registered event with no registration info. The report is printed only at the very end, so the whole trace entry for that event is lost, and the exception escapes into the event delivery thread. Such events should still produce their full report, showing "null" for whatever piece is missing.

processEvent builds the whole report in a StringBuilder and hands it to printMessage only at the end, inside the synchronized block on traceWindow. This is good for keeping reports whole. It also means that any exception thrown while the report is being formatted throws away everything gathered so far. Nothing reaches the trace window, and the exception propagates out of whichever listener callback delivered the event.

Several lines dereference objects that an event is not guaranteed to carry. The most obvious is the third header line, which calls event.getAddress().getName() directly. A few lines further down, the same method contradicts that by checking (address = event.getAddress()) != null before looking the address up in Database. So the code already admits the address can be null, but a null address never reaches that check. The NullPointerException fires first, before the ID and cause lines are even appended.

The ACD section has the same shape. It calls ((ACDAddressEvent)event).getAgent() again for each field and chains straight into getAgentID(), getState(), getACDAddress() and getAgentTerminal(). It already guards the ACD address with a null check and prints "=> null" when there is none. It does not guard the agent itself, and it does not guard the agent terminal. The surrounding try only catches PlatformException. A NullPointerException from a missing agent or terminal therefore is not turned into the "caught PlatformException" text. It escapes, and the report with it.

The registered-endpoint section calls registeredEvent.getRegisteredEndpointInfo() eleven times and dereferences the result each time. If the event carries no info object, the very first field line fails.

Take a concrete case. An ACD event for an address whose agent is not known is delivered through acdAddressUnknown. Today the header, address, ID and cause lines are appended. Then getAgent().getAgentID() throws a NullPointerException, and printMessage is never reached, so the trace window shows nothing for that event. With the fix, the report carries the same header and address lines, followed by "ACDAddressEvent.getAgent()" with "=> null", and is printed as usual.

Now take an event whose getAddress() returns null. Today the report dies on the third append. With the fix, the header line reads "Event.getAddress() \t=>null". The ID and cause lines follow unchanged. The AddressEvent.getAddress() line then shows null, because addrName stays null when there is no address.

For the address I read event.getAddress() once into the existing local address, before the header line. The header then uses address.getName() when it is non-null and the text "null" otherwise. The later lookup changes from re-reading the address inside its condition to testing the local. This keeps the Database and JtapiObject.addAddress behaviour identical for every event that has an address. I extend the comment above that lookup to say that an event without an address leaves the name null.

For the ACD section I read the agent once into a local Agent. This needs an import of javax.telephony.callcenter.Agent. The existing comment explicitly says getAgent() is called again for each field instead of being kept in a local. That comment becomes false, so I rewrite it to describe the new behaviour. The PlatformException part of the comment stays true and stays in.

With the local in hand, a null agent gives a single "ACDAddressEvent.getAgent()" line with "=> null", and the four agent fields are skipped. A non-null agent gives the same four lines as today, with the same labels and the same "=>" spacing. The terminal line now gets the same null treatment the ACD address line already has. The local is declared inside the try, so if getAgent() or any agent getter throws PlatformException, the existing catch still appends the error text and carries on with the remaining sections.

For the registered endpoint I do not introduce a local, because I would have to name the info type and I would rather not rely on an import I have not seen used here. Instead I test getRegisteredEndpointInfo() for null first. A null gives one line, "LucentEndpointRegisteredEvent.getRegisteredEndpointInfo() \t=> null" followed by a blank line. That matches the blank line that normally closes the section. Otherwise the original heading and the eleven field lines are produced exactly as now, just indented one level deeper inside the else. The comment about line endings still applies to that branch.

I considered a broader alternative: catching RuntimeException alongside PlatformException, or around the whole formatting step. That would keep the report from vanishing, but it would print an exception message where a plain "null" is more informative. It would also put text labelled as a PlatformException on something that is not one, and it would hide genuine formatting bugs. The existing code already chose explicit null checks for getACDAddress(). Extending that same pattern to the neighbouring values keeps the output style consistent.

I leave the unregistered-endpoint section alone. Its values are concatenated directly or passed to EndpointRegistrationInfoHelper, and string concatenation already renders a null reference as "null". Whether those helpers cope with unusual values is a separate question that still has to be checked. The call-control lines read values off the event itself and are not affected. I also add a sentence to the processEvent javadoc stating that missing pieces print as null rather than ending the report, since that is now part of its contract.

Callers do not change. The listener is constructed with a console and added to an address exactly as before, and every event that has all its parts produces byte-for-byte the same report. The only observable difference is for incomplete events: they now produce a printed report with "null" markers, where before they produced no output and an exception.

A test should feed processEvent stub events against a capturing console. It should cover an AddressEvent with a null address, an ACDAddressEvent whose getAgent() returns null, one whose agent has a null terminal, and a LucentEndpointRegisteredEvent with null registration info. In each case printMessage must be called exactly once, no exception may escape, and the report must contain the expected "=> null" line for the missing piece. The usual lines before and after it must still be present. A control case with a fully populated ACD event should confirm that the four agent lines are unchanged.

@@ -22,6 +22,7 @@
 import javax.telephony.PlatformException;
 import javax.telephony.callcenter.ACDAddressEvent;
 import javax.telephony.callcenter.ACDAddressListener;
+import javax.telephony.callcenter.Agent;
 import javax.telephony.callcontrol.CallControlAddressEvent;
 import javax.telephony.callcontrol.CallControlAddressListener;
 
@@ -61,7 +62,9 @@
    * Builds the report in a StringBuilder, so nothing reaches the console until every section is
    * formatted. The type sections are independent if-blocks, not an else-if chain. An event that is
    * both an ACDAddressEvent and a LucentAddressMsgWaitingEvent, for example, gets both sections in
-   * the order they appear here.
+   * the order they appear here. A piece the event does not carry, such as its address, its agent,
+   * the agent's terminal or the registration info of an endpoint, is shown as null instead of
+   * ending the report, so every event still gets its report printed.
    */
   public void  processEvent(AddressEvent event)
   {
@@ -74,15 +77,18 @@
       			" Event received by AddressListener:");
     
     msg.append("[" + event.getClass().getName() + "]\n");
-    msg.append("Event.getAddress() \t=>" + event.getAddress().getName() + "\n");
+    // An event may carry no address at all; its report then shows null on both address lines
+    // instead of failing before anything is printed.
+    address = event.getAddress();
+    msg.append("Event.getAddress() \t=>" + (address != null ? address.getName() : "null") + "\n");
     msg.append("Event.getID()      \t=>" + idToString(event.getID()) + "\n");
     msg.append("Event.getCause()   \t=>" + causeToString(event.getCause()) + "\n");
 
     String addrName = null;
     // An address already in Database is printed under the name stored there. One not found is
     // handed to JtapiObject.addAddress along with traceWindow, and the name it returns is printed
-    // instead.
-    if ((address = event.getAddress()) != null) {
+    // instead. An event without an address leaves the name null.
+    if (address != null) {
       if (!Database.findObject(address)) {
       	// address not known: add it
       	addrName = JtapiObject.addAddress(address, null, traceWindow);
@@ -110,25 +116,36 @@
     
     // ACDAddrEv
     if (event instanceof ACDAddressEvent) {
-      // getAgent() is called again for each field instead of being kept in a local. If any call
-      // throws PlatformException, the lines already appended stay in msg. The report then shows
-      // the fields read up to that point, followed by the error message.
+      // The agent is read once and kept in a local. An event that carries no agent gets a single
+      // null line instead of the agent fields, and an agent without an ACD address or terminal
+      // gets null on that line. If any call throws PlatformException, the lines already appended
+      // stay in msg. The report then shows the fields read up to that point, followed by the
+      // error message.
       try {
-        // 1
-        msg.append("ACDAddressEvent.getAgent().getAgentID()\t\t=>" + 
-                           ((ACDAddressEvent)event).getAgent().getAgentID() + "\n");
-        // 2
-        msg.append("ACDAddressEvent.getAgent().getState()\t\t=>" + 
-            		      stateToString(((ACDAddressEvent)event).getAgent().getState()) + "\n");
-        // 3
-        if (((ACDAddressEvent)event).getAgent().getACDAddress() != null) 
-          msg.append("ACDAddressEvent.getAgent().getACDAddress()\t\t=>" + 
-                    	   ((ACDAddressEvent)event).getAgent().getACDAddress().getName() + "\n");
-        else
-          msg.append("ACDAddressEvent.getAgent().getACDAddress()\t\t=> null \n");
-        // 4
-        msg.append("ACDAddressEvent.getAgent().getAgentTerminal()\t=>" + 
-            		 ((ACDAddressEvent)event).getAgent().getAgentTerminal().getName() + "\n");
+        Agent agent = ((ACDAddressEvent)event).getAgent();
+        if (agent == null) {
+          msg.append("ACDAddressEvent.getAgent()\t\t\t\t=> null \n");
+        }
+        else {
+          // 1
+          msg.append("ACDAddressEvent.getAgent().getAgentID()\t\t=>" + 
+                             agent.getAgentID() + "\n");
+          // 2
+          msg.append("ACDAddressEvent.getAgent().getState()\t\t=>" + 
+                             stateToString(agent.getState()) + "\n");
+          // 3
+          if (agent.getACDAddress() != null) 
+            msg.append("ACDAddressEvent.getAgent().getACDAddress()\t\t=>" + 
+                               agent.getACDAddress().getName() + "\n");
+          else
+            msg.append("ACDAddressEvent.getAgent().getACDAddress()\t\t=> null \n");
+          // 4
+          if (agent.getAgentTerminal() != null)
+            msg.append("ACDAddressEvent.getAgent().getAgentTerminal()\t=>" + 
+                               agent.getAgentTerminal().getName() + "\n");
+          else
+            msg.append("ACDAddressEvent.getAgent().getAgentTerminal()\t=> null \n");
+        }
           
       } catch (PlatformException e) {
         // The exception message goes into the report and the stack trace goes to standard error.
@@ -157,36 +174,42 @@
          	LucentEndpointRegisteredEvent registeredEvent = (LucentEndpointRegisteredEvent) event;
         
         	// getRegisteredEndpointInfo()
-        	msg.append("LucentEndpointRegisteredEvent.getRegisteredEndpointInfo() \n");
-         	
-         	// Each field line after the first begins with its own newline rather than ending with
-         	// one, and the closing pair of newlines ends the last line and leaves a blank one.
-         	// Media mode, dependency mode, Unicode script and signaling protocol go through
-         	// EndpointRegistrationInfoHelper to become text. The other fields are printed as
-         	// returned.
-         	msg.append(" V11RegisteredEndpointInfo.getInstanceID()           \t=> " + 
-					registeredEvent.getRegisteredEndpointInfo().getInstanceID());
-			msg.append("\n V11RegisteredEndpointInfo.getEndpointAddress()    \t=> " + 
-					registeredEvent.getRegisteredEndpointInfo().getEndpointAddress());
-			msg.append("\n V11RegisteredEndpointInfo.getSwitchEndIpAddress() \t=> " + 
-					registeredEvent.getRegisteredEndpointInfo().getSwitchEndIpAddress());
-			msg.append("\n V11RegisteredEndpointInfo.getMacAddress()         \t=> " + 
-					registeredEvent.getRegisteredEndpointInfo().getMacAddress());
-			msg.append("\n V11RegisteredEndpointInfo.getProductID()          \t=> " + 
-					registeredEvent.getRegisteredEndpointInfo().getProductID());
-			msg.append("\n V11RegisteredEndpointInfo.getNetworkRegion()      \t=> " + 
-					registeredEvent.getRegisteredEndpointInfo().getNetworkRegion());
-			msg.append("\n V11RegisteredEndpointInfo.getMediaMode()          \t=> " +
-					EndpointRegistrationInfoHelper.getMediaMode(registeredEvent.getRegisteredEndpointInfo().getMediaMode()));
-			msg.append("\n V11RegisteredEndpointInfo.getDependencyMode()     \t=> " +
-					EndpointRegistrationInfoHelper.getDependencyMode(registeredEvent.getRegisteredEndpointInfo().getDependencyMode()));
-			msg.append("\n V11RegisteredEndpointInfo.getUnicodeScript()      \t=> " +
-					EndpointRegistrationInfoHelper.getUnicodeScript(registeredEvent.getRegisteredEndpointInfo().getUnicodeScript()));
-			msg.append("\n V11RegisteredEndpointInfo.getStationType()        \t=> " + 
-					registeredEvent.getRegisteredEndpointInfo().getStationType());
-			msg.append("\n V11RegisteredEndpointInfo.getSignalingProtocol()  \t=> " +
-					EndpointRegistrationInfoHelper.getSignalingProtocol(registeredEvent.getRegisteredEndpointInfo().getSignalingProtocol()));
-			msg.append("\n\n");
+        	// An event that carries no registration info gets a single null line, followed by the
+        	// same blank line that closes the section, instead of the field list.
+        	if (registeredEvent.getRegisteredEndpointInfo() == null) {
+        		msg.append("LucentEndpointRegisteredEvent.getRegisteredEndpointInfo() \t=> null \n\n");
+        	} else {
+        		msg.append("LucentEndpointRegisteredEvent.getRegisteredEndpointInfo() \n");
+        		
+        		// Each field line after the first begins with its own newline rather than ending with
+        		// one, and the closing pair of newlines ends the last line and leaves a blank one.
+        		// Media mode, dependency mode, Unicode script and signaling protocol go through
+        		// EndpointRegistrationInfoHelper to become text. The other fields are printed as
+        		// returned.
+        		msg.append(" V11RegisteredEndpointInfo.getInstanceID()           \t=> " + 
+        				registeredEvent.getRegisteredEndpointInfo().getInstanceID());
+        		msg.append("\n V11RegisteredEndpointInfo.getEndpointAddress()    \t=> " + 
+        				registeredEvent.getRegisteredEndpointInfo().getEndpointAddress());
+        		msg.append("\n V11RegisteredEndpointInfo.getSwitchEndIpAddress() \t=> " + 
+        				registeredEvent.getRegisteredEndpointInfo().getSwitchEndIpAddress());
+        		msg.append("\n V11RegisteredEndpointInfo.getMacAddress()         \t=> " + 
+        				registeredEvent.getRegisteredEndpointInfo().getMacAddress());
+        		msg.append("\n V11RegisteredEndpointInfo.getProductID()          \t=> " + 
+        				registeredEvent.getRegisteredEndpointInfo().getProductID());
+        		msg.append("\n V11RegisteredEndpointInfo.getNetworkRegion()      \t=> " + 
+        				registeredEvent.getRegisteredEndpointInfo().getNetworkRegion());
+        		msg.append("\n V11RegisteredEndpointInfo.getMediaMode()          \t=> " +
+        				EndpointRegistrationInfoHelper.getMediaMode(registeredEvent.getRegisteredEndpointInfo().getMediaMode()));
+        		msg.append("\n V11RegisteredEndpointInfo.getDependencyMode()     \t=> " +
+        				EndpointRegistrationInfoHelper.getDependencyMode(registeredEvent.getRegisteredEndpointInfo().getDependencyMode()));
+        		msg.append("\n V11RegisteredEndpointInfo.getUnicodeScript()      \t=> " +
+        				EndpointRegistrationInfoHelper.getUnicodeScript(registeredEvent.getRegisteredEndpointInfo().getUnicodeScript()));
+        		msg.append("\n V11RegisteredEndpointInfo.getStationType()        \t=> " + 
+        				registeredEvent.getRegisteredEndpointInfo().getStationType());
+        		msg.append("\n V11RegisteredEndpointInfo.getSignalingProtocol()  \t=> " +
+        				EndpointRegistrationInfoHelper.getSignalingProtocol(registeredEvent.getRegisteredEndpointInfo().getSignalingProtocol()));
+        		msg.append("\n\n");
+        	}
 		// LucentEndpointUnregisteredEvent 	
       	} else if (event instanceof LucentEndpointUnregisteredEvent) {
       		// Unlike the registered case, each line here ends with its own newline. Dependency
